When a result row has no display name for a protocol, the Protocol ends up with a null or blank name, and its unique id becomes something like "r1_null". It should fall back to the row's protocol column, and then to the protocol id, so every protocol stays identifiable.

Today the mapper reads the protocol name only from `Column.DisplayName`. That value then feeds three things: the `TAContextValue` paired with the ProtocolID, `setDisplayName`, and the unique id built with `String.format("%s_%s", ...)`. If a query leaves the display name out, the name is null. The context value then has no name, the display name is null, and the unique id for exporter "r1" comes out as "r1_null". If the column is present but empty, the id is "r1_", so every unnamed protocol on one exporter collides on the same id. The row schema already has a `Column.Protocol` column ("ow_protocol") and a `Column.ProtocolID`, so there is a more reliable source of a label than nothing.

I will resolve the name in a small private helper on the result mapper. It tries `DisplayName` first, then `Protocol`, then the ProtocolID that is already read. Any value that is null or only whitespace counts as missing. Keeping this in one helper keeps `mapRow` readable and makes the order of fallbacks explicit. I move the ProtocolID read above the name so the helper can use it rather than reading the column twice. I considered failing fast on a missing name, but that would break rows that map fine today apart from the label. A fallback is the gentler choice.

Rows that do carry a non-blank display name behave exactly as before. The resolved name goes into the context value, the display name and the unique id alike, so all three stay consistent. If all three columns are missing, the name is still null, as it is now. The id comment's example, "r1" and "tcp" giving "r1_tcp", stays true.

Take a row with exporter "r1", no DisplayName, Protocol "tcp" and ProtocolID "6". The present code gives display name null and unique id "r1_null". The new code gives "tcp" and "r1_tcp". With only ProtocolID "6", the result is display name "6" and id "r1_6". A test should pin down each step of that fallback, plus a blank display name being skipped.

@@ -30,8 +30,9 @@
             String exporterNameSubComp = getExporterNameAndSetContextValue(pRow, _protocol,
                     TAContextKey.ExporterSubComp, Column.Exporter);
 
-            String _protocolName = pRow.get(Column.DisplayName.getName());
+            // Rows without a display name fall back to the Protocol column, then to the ProtocolID.
             String _protocolId = pRow.get(Column.ProtocolID.getName());
+            String _protocolName = resolveProtocolName(pRow, _protocolId);
             TAContextValue _protocolValue = new TAContextValue(_protocolName, _protocolId);
             _protocol.setContextValue(TAContextKey.Protocol, _protocolValue);
             _protocol.setDisplayName(_protocolName);
@@ -56,6 +57,21 @@
             }
 
             return _protocol;
+        }
+
+        /*
+         * Returns the protocol's name, taken from the DisplayName column, else from the Protocol
+         * column, else the given ProtocolID. Null or blank values count as missing.
+         */
+        private String resolveProtocolName(HashObject pRow, String pProtocolId) {
+            String _name = pRow.get(Column.DisplayName.getName());
+            if (_name == null || _name.trim().isEmpty()) {
+                _name = pRow.get(Column.Protocol.getName());
+            }
+            if (_name == null || _name.trim().isEmpty()) {
+                _name = pProtocolId;
+            }
+            return _name;
         }
     }
 
